The furigana tests repeat the same long builder calls, ruby fragments and assertion patterns in several places. The exam builder's ten-argument call is written out twice, the plain builder call three times, and every kanji word and its reading is spelled out again in each test. The sentence-to-hiragana loop is also inline. When a reading or an argument changes, several copies have to be kept in step, and one that is missed weakens a check without anyone noticing. The tests should state each fact once. Every existing check must stay at least as strict as it is now.

The class tests three things on one fixed sentence, 日本語を勉強します: the plain furigana HTML, the exam furigana HTML and the kanji-to-hiragana conversion. There is also one test for kana and Latin input. The two HTML tests run the same pair of checks. Each of the two kanji words must appear as ruby markup with its reading, and the visible text left by visibleText must equal SENTENCE. The only difference is what surrounds the ruby fragment. The plain builder has nothing around it. The exam builder has the dicWin link opening before it and </a> after it.

Right now that shared shape is written out by hand in both tests. The ruby strings "<ruby>日本語<rt>にほんご</rt></ruby>" and "<ruby>勉強<rt>べんきょう</rt></ruby>" appear twice each. The link prefix "class='dicWin' style='color: #FFA000'>" appears twice. The word/reading pairs appear a third time in the convertKanjiToHira checks. The builder calls repeat too. getHtmlFuriganaSentence(..., true, true, false, null, 0, true, null, false, 0) occurs twice, once with SENTENCE and once with the kana string. getHtmlToFuriganaSentence(..., false, true) occurs three times. If someone changes one flag in one copy, the plain and exam tests stop describing the same configuration, and nothing flags it.

I want each fact in one place. The kanji words and their readings go into two parallel arrays, KANJI_WORDS and READINGS, indexed together. The link opening becomes EXAM_LINK_OPEN. Two small builders, furiganaHtml and examFuriganaHtml, hold the flag lists, and a ruby helper assembles the markup for one word. On top of these, assertRubyForEveryKanjiWord takes the HTML plus the text expected before and after each ruby fragment. It loops over the words with assertTrue(html, html.contains(before + ruby(...) + after)) and then asserts that the visible text equals SENTENCE. The plain test passes empty strings for before and after. The exam test passes EXAM_LINK_OPEN and "</a>".

I considered a single data-driven test that receives the builder as a parameter. That would need a functional interface or a parameterised runner, and the class runs under RobolectricTestRunner, which is awkward to combine with Parameterized. Plain static helpers keep each test method named after what it checks, keep the runner as it is and need no new imports. The ArrayList, List, Token and SenFactory imports are already present for the hiragana loop.

The assertions must not get weaker. For the plain builder, before and after are empty, so the helper checks html.contains("<ruby>日本語<rt>にほんご</rt></ruby>"). That is character for character the string tested today, and the same holds for 勉強. For the exam builder the concatenation gives "class='dicWin' style='color: #FFA000'><ruby>勉強<rt>べんきょう</rt></ruby></a>", which is exactly the current literal. The failure message is still the HTML itself, so a failing run reports the same text. The visible-text check moves into the helper and still runs once for each builder.

The hiragana test has the same kind of duplication on a smaller scale. The two single-word checks become a loop over the same arrays, comparing READINGS[i] with convertKanjiToHira(KANJI_WORDS[i], ""). The empty second argument is kept, so those calls pass what they pass today. The token loop moves into toHiragana(String). It analyses the text with SenFactory.getStringTagger(null), passes each token's surface as both arguments and joins the results. It is declared throws Exception, matching the test method that already declares it. The comments that explain why the sentence goes word by word, and why kana tokens such as を come back unchanged, move with the loop into the helper's javadoc, so they stay true.

Take SENTENCE as an example. The tagger probably splits it into 日本語, を, 勉強, します. Today the inline loop produces にほんご, を, べんきょう, します and joins them into "にほんごをべんきょうします". With the helper, the same tokens go through the same calls in the same order, and assertEquals("にほんごをべんきょうします", toHiragana(SENTENCE)) compares the same value. Only the place where the loop lives changes.

In the kana-and-Latin test, the calls become furiganaHtml(kana), examFuriganaHtml(kana) and furiganaHtml("Hello world"). These are the same arguments and the same exact-equality assertions, and the direct convertKanjiToHira("ひらがな", "ひらがな") check stays. Its comment about kana and Latin text coming back identical still applies. For "これはひらがなです", both builders are still required to return the input unchanged.

One edge case needs care. The helper loops over KANJI_WORDS.length, so a READINGS array shorter than KANJI_WORDS would throw an ArrayIndexOutOfBoundsException instead of failing cleanly. The two arrays are declared side by side under a comment that says they pair by index, which makes a mismatch easy to spot. The word order also matches the order in SENTENCE. The helper does not rely on that, because contains ignores position, but it keeps the constants readable next to the sentence.

Nothing outside this test class calls these helpers. They are all private, and no StringHelper signature changes. From now on, adding a third kanji word to SENTENCE means adding one entry to each array and updating the expected hiragana string, and all three tests pick it up.

@@ -32,6 +32,13 @@
      */
     private static final String SENTENCE = "日本語を勉強します";
 
+    /** The kanji words of SENTENCE, in order, and the reading of each at the same index. */
+    private static final String[] KANJI_WORDS = {"日本語", "勉強"};
+    private static final String[] READINGS = {"にほんご", "べんきょう"};
+
+    /** The link that the exam variant opens before each ruby word. */
+    private static final String EXAM_LINK_OPEN = "class='dicWin' style='color: #FFA000'>";
+
     /** Drops the ruby readings and all tags, leaving the visible text. */
     private static String visibleText(String html) {
         // Readings are removed before the other tags, because in the other order the reading text
@@ -40,52 +47,77 @@
         return html.replaceAll("<rt>.*?</rt>", "").replaceAll("<.*?>", "");
     }
 
+    /** The plain furigana HTML, built the same way for every case here. */
+    private static String furiganaHtml(String text) {
+        return StringHelper.getHtmlToFuriganaSentence(text, false, true);
+    }
+
+    /** The exam furigana HTML, with the dicWin links. */
+    private static String examFuriganaHtml(String text) {
+        return StringHelper.getHtmlFuriganaSentence(text, true, true, false, null, 0, true, null, false, 0);
+    }
+
+    /** The ruby markup of one kanji word with its reading. */
+    private static String ruby(String kanji, String reading) {
+        return "<ruby>" + kanji + "<rt>" + reading + "</rt></ruby>";
+    }
+
+    /**
+     * Checks that every kanji word of SENTENCE sits in html as its ruby markup between before
+     * and after, and that the visible text is SENTENCE itself.
+     */
+    private static void assertRubyForEveryKanjiWord(String html, String before, String after) {
+        for (int i = 0; i < KANJI_WORDS.length; i++) {
+            assertTrue(html, html.contains(before + ruby(KANJI_WORDS[i], READINGS[i]) + after));
+        }
+        assertEquals(SENTENCE, visibleText(html));
+    }
+
+    /**
+     * convertKanjiToHira reads single words, so the text is converted word by word. The tokens
+     * are gathered into a list, and each token's surface is passed as both arguments of
+     * convertKanjiToHira, so kana tokens such as を come back as they are.
+     */
+    private static String toHiragana(String text) throws Exception {
+        List<Token> tokens = new ArrayList<>();
+        SenFactory.getStringTagger(null).analyze(text, tokens);
+        StringBuilder hiragana = new StringBuilder();
+        for (Token token : tokens) {
+            hiragana.append(StringHelper.convertKanjiToHira(token.getSurface(), token.getSurface()));
+        }
+        return hiragana.toString();
+    }
+
     @Test
     public void furiganaSentenceShowsKanjiReadingsInRuby() {
-        String html = StringHelper.getHtmlToFuriganaSentence(SENTENCE, false, true);
-
-        assertTrue(html, html.contains("<ruby>日本語<rt>にほんご</rt></ruby>"));
-        assertTrue(html, html.contains("<ruby>勉強<rt>べんきょう</rt></ruby>"));
-        assertEquals(SENTENCE, visibleText(html));
+        assertRubyForEveryKanjiWord(furiganaHtml(SENTENCE), "", "");
     }
 
     @Test
     public void examFuriganaWrapsKanjiWordsWithRuby() {
         // The exam variant wraps each ruby word in a link with the dicWin class and a fixed
         // colour, and the assertions match that whole fragment up to </a>.
-        String html = StringHelper.getHtmlFuriganaSentence(SENTENCE, true, true, false, null, 0, true, null, false, 0);
-
-        assertTrue(html, html.contains("class='dicWin' style='color: #FFA000'><ruby>日本語<rt>にほんご</rt></ruby></a>"));
-        assertTrue(html, html.contains("class='dicWin' style='color: #FFA000'><ruby>勉強<rt>べんきょう</rt></ruby></a>"));
-        assertEquals(SENTENCE, visibleText(html));
+        assertRubyForEveryKanjiWord(examFuriganaHtml(SENTENCE), EXAM_LINK_OPEN, "</a>");
     }
 
     @Test
     public void kanjiToHiraganaGivesWholeSentenceInHiragana() throws Exception {
-        assertEquals("べんきょう", StringHelper.convertKanjiToHira("勉強", ""));
-        assertEquals("にほんご", StringHelper.convertKanjiToHira("日本語", ""));
+        for (int i = 0; i < KANJI_WORDS.length; i++) {
+            assertEquals(READINGS[i], StringHelper.convertKanjiToHira(KANJI_WORDS[i], ""));
+        }
 
-        // convertKanjiToHira reads single words; the sentence is converted word by word.
-        List<Token> tokens = new ArrayList<>();
-        // The tokens are gathered into the list, and each token's surface is passed as both
-        // arguments of convertKanjiToHira, so kana tokens such as を come back as they are.
-        SenFactory.getStringTagger(null).analyze(SENTENCE, tokens);
-        StringBuilder hiragana = new StringBuilder();
-        for (Token token : tokens) {
-            hiragana.append(StringHelper.convertKanjiToHira(token.getSurface(), token.getSurface()));
-        }
-        assertEquals("にほんごをべんきょうします", hiragana.toString());
+        assertEquals("にほんごをべんきょうします", toHiragana(SENTENCE));
     }
 
     @Test
     public void textWithoutKanjiComesBackUnchanged() {
         String kana = "これはひらがなです";
 
-        assertEquals(kana, StringHelper.getHtmlToFuriganaSentence(kana, false, true));
+        assertEquals(kana, furiganaHtml(kana));
         // Kana-only and Latin input must come back as the identical string, with no ruby or link
         // markup added.
-        assertEquals(kana, StringHelper.getHtmlFuriganaSentence(kana, true, true, false, null, 0, true, null, false, 0));
-        assertEquals("Hello world", StringHelper.getHtmlToFuriganaSentence("Hello world", false, true));
+        assertEquals(kana, examFuriganaHtml(kana));
+        assertEquals("Hello world", furiganaHtml("Hello world"));
         assertEquals("ひらがな", StringHelper.convertKanjiToHira("ひらがな", "ひらがな"));
     }
 }
